The logger exclusion list works purely by prefix, so excluding "com.foo" silences every logger below it and even "com.foobar.X". Nobody can mute a noisy package and still have errors reported from the one logger in it that matters, short of listing all its siblings. Let an entry that starts with "!" name loggers to keep: "com.foo" with "!com.foo.payment" should mute the package but still report the payment loggers. A keep entry wins wherever it stands in the list, and a lone "!" keeps nothing. Lists without such entries must behave as they do today.

The exclusion decision sits in checkIfLogNameToBeExcluded. It walks excludeLoggerNames and returns true at the first entry that the logger name starts with. There is no notion of an exception: once any entry matches, the name is out, and nothing else in the list can change that. The method's own comment admits the width of the match, since "com.foo" takes in "com.foobar.X" as well as "com.foo".

For someone configuring this, the only tool is a longer or shorter prefix. To mute com.foo but still hear from com.foo.payment, they have to drop "com.foo" and list each of its other children instead. That list goes stale as soon as a new child logger appears. The accidental match on com.foobar has the same shape: the wanted rule is "this prefix, except that one", and the list has no way to say it.

The list reaches this class as a plain String array through setExcludeLoggerNames, which ErrorMonitor calls with exactly that type. I want to leave that signature alone, so the exception has to travel inside the entries. A leading "!" is a familiar way to write a negated pattern, and an ordinary dotted logger name does not begin with it. I name the marker in a public constant beside UNKNOWN_LOGGER, so the syntax is documented in one place. It still has to be checked that whatever fills the array passes the character through untouched.

I considered a second setter with its own array of kept names. That would need a new call from ErrorMonitor, and it would leave two static fields that can be replaced at different moments. I also considered letting the longest matching entry win, which would allow muting something again below a kept prefix. That is more expressive but harder to predict when reading a list, and the need here is a simple exception. So a keep entry always wins, and its position does not matter.

The order of work matters for compatibility. I keep the existing loop over raw entries as the first step, and only when it finds a match do I ask whether a keep entry covers the name. With no "!" entries the second step finds nothing and the answer is true, as now. A name that matches no entry returns false without a second pass. The extra cost therefore falls only on names that are about to be excluded, and it is one more walk over the same array. Comparing with regionMatches avoids building a substring for each keep entry on that path.

Take the list "com.foo", "!com.foo.payment". For com.foo.payment.Gateway the present code matches "com.foo" and returns true, so the logger is muted; the second entry is inert because the name does not start with an exclamation mark. With the new rule the first entry still matches, then the keep entry matches the first fifteen characters of the name, and the result is false. For com.foo.cache.Loader both give true, since no keep entry covers it. Swapping the two entries changes neither answer.

Keep entries should match by prefix just like the others; two matching rules in one list would be confusing. That means "!com.foo.pay" also keeps com.foo.payment, and "!com.foobar" rescues com.foobar.X from "com.foo". If the logger name is shorter than the keep entry, regionMatches returns false, so com.foo itself stays excluded when only "!com.foo.payment" is present.

A lone "!" needs a decision. Taken literally it is an empty prefix, which matches every name and would quietly switch off the whole list because of one stray character. I treat it as keeping nothing. Null entries need care too: today a null that comes after a matching entry is never reached, so the second pass has to step over nulls or it would introduce an exception for a list that works now. A null reached in the first loop behaves as before.

Because the decision now takes two passes, the static field should be read once into a local. setExcludeLoggerNames swaps the array as a whole, and if a swap fell between the passes, a name could be matched against the old list and rescued, or not, by the new one. One local reference rules that out. The comments on the class, the field, the setter and the check should all mention keep entries, since each is a place where someone would look up what the list can hold.

Tests should pin the example above in both orders, the com.foobar case, a keep entry with no matching exclusion, and a lone "!" next to "com.foo" still excluding com.foo.X. They should also cover a null after a matching entry, and plain lists, including null and empty ones, giving the same answers as now. One difference remains for existing lists: an entry that already starts with "!" gains a meaning it lacked, which is probably harmless as such an entry matches no usual logger name today.

@@ -12,6 +12,9 @@
  * Handles the interception of errors in the Logger - captures of both exceptions and Messages are handles by
  * this class
  *
+ * Loggers whose name is on the exclusion list are skipped, unless a keep entry of the same list
+ * covers them, see {@link #setExcludeLoggerNames(String[])}
+ *
  */
 public abstract class ALoggerInterceptor extends AFastTrackedMethodInterceptor {
 
@@ -22,6 +25,11 @@
     public static final String CONTEXT_SEPARATOR = "::";
 
     public static final String UNKNOWN_LOGGER = "<Unknown Logger>";
+
+    /**
+     * Starts an entry of the exclusion list that names loggers to keep, e.g. "!com.foo.payment"
+     */
+    public static final String KEEP_LOGGER_MARKER = "!";
 
     /**
      * We need the parameters for onMethodBeginTracked()
@@ -101,10 +109,20 @@
 
     /**
      * Shared by every interceptor; replaced as a whole by setExcludeLoggerNames, and null or empty
-     * excludes nothing.
+     * excludes nothing. Holds the entries as they were given, keep entries with their marker.
      */
     protected static String[] excludeLoggerNames;
 
+    /**
+     * Replaces the exclusion list. A plain entry excludes every logger whose name starts with it.
+     * An entry that starts with KEEP_LOGGER_MARKER keeps every logger whose name starts with the
+     * rest of the entry, even if a plain entry excludes it. The order of the entries does not matter.
+     *
+     * For example "com.foo" and "!com.foo.payment" together exclude "com.foo.cache.Loader", but
+     * not "com.foo.payment.Gateway".
+     *
+     * @param paramExcludeLoggerNames the entries, null or empty to exclude nothing
+     */
     public static void setExcludeLoggerNames(String[] paramExcludeLoggerNames) {
         excludeLoggerNames = paramExcludeLoggerNames;
     }
@@ -120,13 +138,33 @@
     }
 
     /**
-     * Prefix match: an entry "com.foo" excludes "com.foo" and "com.foobar.X" alike.
+     * Prefix match: an entry "com.foo" excludes "com.foo" and "com.foobar.X" alike, unless a keep
+     * entry such as "!com.foobar" covers the name.
      */
     protected boolean checkIfLogNameToBeExcluded(String loggerName) {
-        if (loggerName == null || excludeLoggerNames == null || excludeLoggerNames.length == 0) return false;
+        // Read once, so that both passes see the same list even if it is replaced meanwhile.
+        String[] entries = excludeLoggerNames;
+        if (loggerName == null || entries == null || entries.length == 0) return false;
 
-        for (String excludedLogger : excludeLoggerNames) {
-            if (loggerName.startsWith(excludedLogger)) return true;
+        for (String excludedLogger : entries) {
+            if (loggerName.startsWith(excludedLogger)) return !isLogNameToBeKept(loggerName, entries);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a keep entry covers the logger name. Prefix match, as for the plain entries.
+     */
+    private static boolean isLogNameToBeKept(String loggerName, String[] entries) {
+        int markerLength = KEEP_LOGGER_MARKER.length();
+
+        for (String entry : entries) {
+            if (entry == null || !entry.startsWith(KEEP_LOGGER_MARKER)) continue;
+
+            // A marker without a name would cover every logger and so switch off the whole list;
+            // it keeps nothing instead.
+            int nameLength = entry.length() - markerLength;
+            if (nameLength > 0 && loggerName.regionMatches(0, entry, markerLength, nameLength)) return true;
         }
         return false;
     }
